The ticket order list does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the list pages of the old instance. The screen then builds five fresh pages as well, and the pager most likely keeps showing the restored ones. Those restored pages were rebuilt by the system, not through the normal setup, so they can be missing what that setup hands them. The open tab is also forgotten.

After recreation, the screen should show fully set-up pages, and it should reopen on the tab that was open, with that title styled as selected.

The activity builds its pager in `initView`. It loops over `mTitleStr`, creates one `AttractionsTicketsOrderListFragment` per title through `getInstance(mOrderStatus[i], activity)`, and hands the whole list to `tabLayout.setViewPager` together with the titles and the activity. That works on a clean start. The trouble is what happens when the activity is recreated with a saved state.

`onCreate` calls `super.onCreate(savedInstanceState)` first. On a recreated activity this is where the fragment manager restores every fragment that was attached before. The list pages the pager had instantiated, which are probably the visible page and its direct neighbours, come back as new objects built by the system through their no-argument constructor. They never pass through `getInstance`, so anything that factory only keeps in a field is gone. The activity reference passed in as the second argument is the likely candidate, since an activity cannot be put into fragment arguments.

Right after that, `initView` creates five brand-new fragments and passes them to the tab layout. The adapter behind `setViewPager` with an activity and a fragment list is very probably a fragment pager adapter. That kind of adapter looks up an existing fragment by its tag before it uses the one from its list. For every page the fragment manager restored, it finds the old fragment and reuses it, while the matching fresh entry in `mFragments` is never attached. The user ends up looking at half-initialised restored pages next to fresh ones, with no way to tell which is which.

The second part of the same problem is `mCurrentIndex`. It is a plain field initialised to 0 and never saved. On recreation the starting styling loop bolds "全部", and `setCurrentItem(mCurrentIndex)` asks for page 0. The pager's own saved state probably moves it back to the old page later, and `onPageSelected` then restyles the titles. Until that happens, the activity's own notion of the current page is simply wrong. The comment above `setCurrentItem` even says the first page is always the one shown.

Take an example. The user is on "已完成", index 3, and rotates the device. Today `mCurrentIndex` restarts at 0 and the fragments for roughly pages 2, 3 and 4 come back from the fragment manager. `initView` creates five fresh fragments, styles "全部" at 16sp bold, and requests page 0. Pages 2 to 4 are then served from the restored objects. After the change, the bundle yields 3, and that value lies inside 0 to 4, so `mCurrentIndex` becomes 3. The restored list fragments are removed before `initView` runs, so all five pages are the fresh ones from `getInstance`. "已完成" is styled bold from the start, and page 3 is requested directly.

On a clean start, `savedInstanceState` is null. The new block is skipped, `mCurrentIndex` stays 0, and the screen behaves exactly as it does today: "全部" bold and page 0 open.

To drop the stale pages I walk the support fragment manager's current fragments and remove, in a single transaction committed with `commitNow`, only those that are `AttractionsTicketsOrderListFragment` instances. Filtering by type keeps any other fragment that a base class or the title bar may own. Committing now rather than later matters, because the pager looks fragments up during its first layout pass, and a pending transaction could still let it find the old ones. The activity is in its creation phase at this point and its state has not been saved, so a synchronous commit is allowed. `setViewPager` already takes the activity as a fragment host, so `getSupportFragmentManager` is very probably available on it. That still has to be checked against the base class.

The alternative the code seems to invite is to reuse the restored fragments instead of discarding them. They are not in a reliable order, though. Only the pages the pager had touched come back, and nothing on them visible to this class tells which status code each one carries. Finding them by the adapter's internal tag format would tie the activity to a private detail of a library class. Another option is passing null to `super.onCreate`, which would also throw away everything else the base classes restore. Removing just the list fragments and letting the adapter attach the ones built through `getInstance` is the narrowest choice.

For the index, I save `mCurrentIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView`, so the existing starting code both styles and opens the right page without knowing about recreation. The value is only accepted if it lies within `0` and `mTitleStr.length - 1`. A bundle that carries something odd then falls back to the first tab instead of making `getTitleView` fail. I declare the override public, as `onDestroy` already is here, so it compiles whatever visibility the base class gives it. The key lives only in the saved-instance bundle, so no stored format changes.

Starting from a restored index makes the three copies of the styling loop more of a liability. The starting styling, the tab-tap listener and the page-change listener must all apply the same rule to whatever index they are given. Today each one writes out the 16sp bold versus 14sp normal rule in full. I move that rule into one private method that takes the selected position, and have all three places call it. The listener behaviour stays the same: `onTabSelect` still styles without touching `mCurrentIndex`, and `onPageSelected` still records the position before styling.

Some comments have to follow. The field comment for `mCurrentIndex` says it starts at 0, which now only holds for a fresh start. The comment above `setCurrentItem` claims the first page is always shown. Both get corrected, and the restore block gets a short note on why the old list pages are dropped.

Edge cases: if the process dies before any page was instantiated, the fragment manager has nothing to restore, the transaction is empty, and committing it is harmless. If the pager's own restore later selects the same index, `onPageSelected` simply restyles to the same result. If the user had swiped further than the offscreen limit, the pages that were not retained are created fresh in both old and new code, so nothing changes for them.

A test should recreate the activity while it shows index 3 and check four things. All five pages should be the instances created through `getInstance`, no restored list fragment should remain attached, `mCurrentIndex` should be 3, and title 3 should be 16sp bold while the others are 14sp normal. A second case should start clean and confirm that "全部" is bold on page 0, and a third should check that an out-of-range saved index falls back to 0.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -36,8 +38,13 @@
 
 public class AttractionsTicketsOrderActivity extends BaseActivity implements EventListener<CommonEvent> {
     /**
+     * Saved-state key under which mCurrentIndex survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Index of the page whose title is styled as selected. initView styles and opens this page,
-     * and onPageSelected updates it. It starts at 0, so the first tab is shown first.
+     * and onPageSelected updates it. It starts at 0 on a fresh start, so the first tab is shown
+     * first; after recreation onCreate takes it back from the saved state.
      */
     private int mCurrentIndex = 0;
     /**
@@ -86,6 +93,24 @@
         // The binding must be assigned before initView and initListener, because both read views
         // through it.
         mAttractionsticketsOrderActivityBinding = DataBindingUtil.setContentView(this, R.layout.attractionstickets_order_activity);
+        if (savedInstanceState != null) {
+            // Reopen the page that was visible before the activity was recreated.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mTitleStr.length) {
+                mCurrentIndex = savedIndex;
+            }
+            // The fragment manager brings back the list pages of the previous instance. They were
+            // rebuilt without going through getInstance, and the pager would reuse them instead of
+            // the fresh ones in mFragments, so they are dropped before initView builds the pages.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof AttractionsTicketsOrderListFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
         initView();
         initListener();
     }
@@ -95,6 +120,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -116,19 +147,7 @@
         mAttractionsticketsOrderActivityBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyles(position);
             }
 
             @Override
@@ -147,19 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyles(position);
             }
 
             @Override
@@ -169,8 +176,19 @@
         });
         // Styles the starting page's title directly, so it is bold before any tab or page event
         // arrives.
+        applyTitleStyles(mCurrentIndex);
+        // On a fresh start mCurrentIndex is 0, so this shows the first page, which lists all
+        // orders; after recreation it reopens the page that was visible before.
+        mAttractionsticketsOrderActivityBinding.viewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Draws the title at position at 16sp bold and every other title at 14sp normal, so exactly
+     * one title is bold at a time.
+     */
+    private void applyTitleStyles(int position) {
         for (int i = 0; i < mTitleStr.length; i++) {
-            if (mCurrentIndex == i) {
+            if (position == i) {
                 mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
                         .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mAttractionsticketsOrderActivityBinding.tabLayout.getTitleView(i)
@@ -182,8 +200,6 @@
                         .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // With mCurrentIndex still 0, this shows the first page, which lists all orders.
-        mAttractionsticketsOrderActivityBinding.viewPager.setCurrentItem(mCurrentIndex);
     }
 
     private void initListener() {
